The Bluetooth printer picker's paired and found lists drift away from the real pairing state. A printer that pairs but then fails to connect stays under found devices. One that is unpaired while the picker is open stays under paired devices. Any device whose link drops is put under paired devices, even if it was never bonded, so it can appear in both lists. Each device should appear in one list only, matching its state now, and the picker should redraw when pairing changes. An unpaired device leaves the paired list. Status callbacks should stay as they are.

The picker shows three groups: connected, paired but not connected, and found by discovery. The connected group comes from BluetoothPrinterManager on demand, so it is as accurate as the manager is. The other two are fields, mBondedDeviceList and mSearchDeviceList, and several handlers adjust them by hand. Each handler makes its own assumption about where a device belongs, and those assumptions do not agree with each other.

The clearest case is disconnect(BluetoothDevice). After asking the manager to disconnect, it adds the device to mBondedDeviceList whenever it is missing there, without asking whether the device is bonded and without touching mSearchDeviceList. The ACL disconnect broadcast goes through the same method, and that broadcast fires for any device whose link drops, not only for printers this screen has connected.

Take paired [A] and found [P], where the user tries to pair P and the pairing fails. The link to P then typically drops, and disconnect(P) runs. Today the result is paired [A, P] and found [P]: a device with no bond is listed as paired, and it is listed twice. With the bond state consulted, the result is paired [A] and found [P], which is what the user needs in order to try again.

The opposite mistake happens when pairing succeeds. The BOND_BONDED branch only calls connect(bluetoothDevice), and the lists change only if the connection succeeds. If P bonds but the printer refuses the connection, the failure runnable calls showDevicePaired(P) and leaves the lists alone, so they stay at paired [A] and found [P]. The right answer is paired [A, P] and an empty found list, and it is already right at the moment of the broadcast, before any connection attempt finishes.

The third case is unpairing. On BOND_NONE the receiver tells the view through showDeviceConnected and does nothing to the lists. If A is unpaired from the system settings while the picker is open, paired stays [A]. It should become empty. I do not want to move A into the found list, because nothing says it is in range; a later search can add it through the ACTION_FOUND branch once it is in none of the lists.

So the cause is one missing rule, not three separate slips. I want a single method that takes a device and whether it is bonded, and settles its place: connected devices leave both fields, bonded ones leave the found list and join the paired list once, and unbonded ones leave the paired list. It then sends the three lists to the view. Every event that concerns one device goes through it.

The alternative the code suggests is to reread all paired devices from the system on every event, as init and onActivityResult do. That is simple, but it reorders the paired list each time according to whatever order the system returns, and rows would jump under the user's finger. It also depends on the system list being readable at that moment. Settling one device at a time keeps the existing order and appends a newcomer at the end, as disconnect does today. I keep the full reread for those two entry points, where everything has to be loaded anyway.

Those two entry points should share one method, though. Both clear the paired list, refill it and remove the connected devices, but only onActivityResult also prunes mSearchDeviceList. If init runs again after a found device has been paired, that device can be in both lists. With paired and found both holding P, init today passes P twice to showDeviceLists; the shared version passes it once, under paired. For onActivityResult the lists the view receives are the same as before.

Bluetooth being off needs care. With the adapter off, getBondState reports BOND_NONE for every device, so trusting it would empty the paired list just as links drop because the user switched Bluetooth off. When the adapter is missing or disabled, I therefore fall back on what the picker already knows: a device in the found list counts as unbonded, and any other counts as bonded. A printer that was connected when Bluetooth went off still lands under paired, as it does now.

For the bond broadcast itself I pass the state the broadcast carries instead of asking the device again. That keeps each event self-consistent, and if a second change follows quickly, its own broadcast corrects the result. BOND_BONDING needs no handling: the device is not bonded yet, so it simply stays where it is until the final state arrives.

The connect result also benefits. Today the worker thread takes the connected list and the UI runnable uses it later, so a disconnect handled in between can leave the view with a list that no longer holds. Reading the manager inside the UI runnable closes that gap, and it keeps all the field changes on the UI thread. Success and failure can then share one runnable that settles the device first and afterwards calls showDeviceConnecting or showDevicePaired. The success path already sends lists before status, so I keep that order everywhere. The failure path gains a list redraw it did not have.

ACTION_FOUND deserves the same rule. A device that is already bonded can be missing from mBondedDeviceList, for example if Bluetooth was off when the screen loaded and was later switched on elsewhere. Today it would go under found. Adding it to the found list and then settling it moves it to paired if it is bonded and otherwise leaves it there. The low-energy filter runs before that and does not change.

For callers, no public signature changes. The factory still builds the presenter from a BluetoothDeviceView, and no view method is needed beyond those already called here. One consequence deserves a check: connecting by address probably searches the paired list, so an address that has just been unpaired would no longer be matched there, while one that has bonded but failed to connect would be. Both follow from the list being truthful, and the first is what a fresh load would give anyway.

A test should pin down the lists passed to showDeviceLists for each event, starting from paired [A] and found [P]: P bonds and the connection fails, P fails to pair and its link drops, A is unpaired, and a connected printer drops while the adapter is disabled. It should also check that no device is ever in two of the three lists, that a repeated disconnect does not add a second entry, and that the list update comes before the status callback. A view that has already been cleared should still receive nothing.

@@ -62,20 +62,63 @@
                 mView.showScanStart();
             }
         } else if (BluetoothUtils.isBluetoothEnabled(adapter)) {
-            List<BluetoothDevice> devicesList = BluetoothPrinterManager.getInstance().getConnectedDevices();
-            List<BluetoothDevice> bondedDevices = BluetoothUtils.getPairedDevices(adapter);
-            mBondedDeviceList.clear();
-            mBondedDeviceList.addAll(bondedDevices);
-            // Connected devices are removed from the paired list, so each device shows up in one
-            // list only; for example, paired A and B with A connected gives connected [A] and
-            // paired [B].
-            mBondedDeviceList.removeAll(devicesList);
-            if (mView != null) {
-                mView.showDeviceLists(devicesList, mBondedDeviceList, mSearchDeviceList);
-            }
+            reloadDeviceLists(adapter);
         } else if (mView != null) {
             mView.showScanStop();
         }
+    }
+
+    /**
+     * Reads all paired devices again and sends the three lists to the view. The adapter must be
+     * enabled, and the call must come from the UI thread.
+     */
+    private void reloadDeviceLists(BluetoothAdapter adapter) {
+        List<BluetoothDevice> connectedList = BluetoothPrinterManager.getInstance().getConnectedDevices();
+        mBondedDeviceList.clear();
+        mBondedDeviceList.addAll(BluetoothUtils.getPairedDevices(adapter));
+        // After these removals each device shows up in one list only; for example, paired A and B
+        // with A connected gives connected [A] and paired [B].
+        mBondedDeviceList.removeAll(connectedList);
+        mSearchDeviceList.removeAll(connectedList);
+        mSearchDeviceList.removeAll(mBondedDeviceList);
+        if (mView != null) {
+            mView.showDeviceLists(connectedList, mBondedDeviceList, mSearchDeviceList);
+        }
+    }
+
+    /**
+     * Moves one device to the list that matches its state now and sends the three lists to the
+     * view. The other devices keep their place and order. Must be called from the UI thread.
+     */
+    private void sortDevice(BluetoothDevice device, boolean bonded) {
+        List<BluetoothDevice> connectedList = BluetoothPrinterManager.getInstance().getConnectedDevices();
+        if (connectedList.contains(device)) {
+            mBondedDeviceList.remove(device);
+            mSearchDeviceList.remove(device);
+        } else if (bonded) {
+            mSearchDeviceList.remove(device);
+            if (!mBondedDeviceList.contains(device)) {
+                mBondedDeviceList.add(device);
+            }
+        } else {
+            // Not moved to the search list, because only discovery tells that it is in range.
+            mBondedDeviceList.remove(device);
+        }
+        if (mView != null) {
+            mView.showDeviceLists(connectedList, mBondedDeviceList, mSearchDeviceList);
+        }
+    }
+
+    /**
+     * With Bluetooth off the system reports every device as unbonded, so in that case only devices
+     * in the search list count as unbonded.
+     */
+    private boolean isBonded(BluetoothDevice device) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !BluetoothUtils.isBluetoothEnabled(adapter)) {
+            return !mSearchDeviceList.contains(device);
+        }
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
     @Override
@@ -166,20 +209,7 @@
         // Handles the enable-Bluetooth request and returns true for any requestCode.
         if (resultCode == Activity.RESULT_OK) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            List<BluetoothDevice> pairedList = BluetoothUtils.getPairedDevices(adapter);
-
-            mBondedDeviceList.clear();
-            mBondedDeviceList.addAll(pairedList);
-            mBondedDeviceList.removeAll(BluetoothPrinterManager.getInstance().getConnectedDevices());
-            if (mView != null) {
-                List<BluetoothDevice> connectedList = BluetoothPrinterManager.getInstance().getConnectedDevices();
-
-                // After these removals, the connected, paired and search lists share no device.
-                pairedList.removeAll(connectedList);
-                mSearchDeviceList.removeAll(connectedList);
-                mSearchDeviceList.removeAll(pairedList);
-                mView.showDeviceLists(connectedList, mBondedDeviceList, mSearchDeviceList);
-            }
+            reloadDeviceLists(adapter);
         } else {
             if (mView != null) {
                 // Any result other than RESULT_OK shows showNoDevices.
@@ -238,36 +268,24 @@
                     } else {
                         // Already bonded, so the manager connects on this worker thread.
                         final boolean result = BluetoothPrinterManager.getInstance().connect(device, mContext);
-                        if (result) {
-                            final List<BluetoothDevice> connectedList = BluetoothPrinterManager.getInstance()
-                                    .getConnectedDevices();
-                            if (mActivity != null) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The lists are changed on the UI thread, the same thread
-                                        // where the receiver also changes them.
-                                        mBondedDeviceList.remove(device);
-                                        mSearchDeviceList.remove(device);
-                                        if (mView != null) {
-                                            mView.showDeviceLists(connectedList, mBondedDeviceList, mSearchDeviceList);
-                                            mView.showDeviceConnecting(device);
-                                        }
+                        if (mActivity != null) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The lists are changed on the UI thread, the same thread
+                                    // where the receiver also changes them.
+                                    sortDevice(device, isBonded(device));
+                                    if (mView == null) {
+                                        return;
                                     }
-                                });
-                            }
-                        } else {
-                            // A failed connection shows showDevicePaired.
-                            if (mActivity != null) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mView != null) {
-                                            mView.showDevicePaired(device);
-                                        }
+                                    // A failed connection shows showDevicePaired.
+                                    if (result) {
+                                        mView.showDeviceConnecting(device);
+                                    } else {
+                                        mView.showDevicePaired(device);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                 }
@@ -309,17 +327,9 @@
         BluetoothPrinterManager.getInstance().disconnect(mContext, device);
 
 
-        // The connected list is read after the disconnect, so it no longer contains this device.
-        List<BluetoothDevice> connectedList = BluetoothPrinterManager.getInstance().getConnectedDevices();
-
-        // The device is added to the paired list even if it was never there, with no duplicate
-        // entry.
-        if (!mBondedDeviceList.contains(device)) {
-            mBondedDeviceList.add(device);
-        }
-        if (mView != null) {
-            mView.showDeviceLists(connectedList, mBondedDeviceList, mSearchDeviceList);
-        }
+        // Sorted after the disconnect, when the manager no longer lists the device as connected;
+        // only a bonded device goes to the paired list.
+        sortDevice(device, isBonded(device));
     }
 
     @Override
@@ -375,10 +385,9 @@
                             return;
                         }
                     }
+                    // A device that is bonded but was missing from the paired list moves there.
                     mSearchDeviceList.add(device);
-                    if (mView != null) {
-                        mView.showDeviceLists(connectedList, mBondedDeviceList, mSearchDeviceList);
-                    }
+                    sortDevice(device, isBonded(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equalsIgnoreCase(action)) {
                 //蓝牙扫描结束
@@ -393,10 +402,15 @@
 
                 if (state == BluetoothDevice.BOND_BONDED) {
                     if (bluetoothDevice != null) {
+                        // The device counts as paired from now on, even if the connection below
+                        // fails.
+                        sortDevice(bluetoothDevice, true);
                         // A new bond continues the flow begun by createBond in connect.
                         connect(bluetoothDevice);
                     }
                 } else if (state == BluetoothDevice.BOND_NONE) {
+                    // Leaves the paired list; after a failed pairing it stays in the search list.
+                    sortDevice(bluetoothDevice, false);
                     if (mView != null) {
                         // The bond was removed or failed, and the view is told through
                         // showDeviceConnected.
@@ -406,7 +420,8 @@
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // The disconnect path puts the device back into the paired list and redraws.
+                // This arrives for any device, so the disconnect path puts it into the paired list
+                // only if it is bonded, and redraws.
                 disconnect(device);
             }
         }
